Give code that shares an EjbMarkerSettings a way to abandon a generation run. Today the only way to hand the source files back to the package manager is commitAndRelease, which always commits first and expects the ejb, remote and home files to be set. If generation stops partway, or a commit fails, the caller must either write out half-finished sources or leave files unreleased. We want to release whatever is still held without committing it. This must work with only some files set and after a failed commit, and must leave commitAndRelease behaving as it does now.

The class collects the Jot source files for one entity bean and gives them back through a single exit, commitAndRelease. That method takes the files in a fixed order, ejb, remote, home, bmp and abstract base, and for each one calls commit and then release on the package manager. No call gives a file back without committing it, so a caller that wants to give up has nothing suitable to use.

The lack shows in two situations. The first is a generation that stops before every file is in place. The ejb, remote and home files go to the manager without a null check, so calling commitAndRelease at that point commits unfinished work and then passes a null. The second is a commit that throws. Nothing is caught, so the failing file and every file after it stay unreleased, and the method offers no way to finish the job.

Take an instance with the ejb, remote and home files set and the other two null, and suppose the commit of the remote file throws. Under the present lines the manager sees commit and release for ejb, then the failing commit for remote, and nothing more. With the new method called afterwards, it also sees release for remote and release for home, and ejb is not released a second time. If only the ejb file is set, the present method commits and releases it and then commits null for remote, while the new one makes a single call, release for ejb.

I want a separate method, releaseWithoutCommit, and not a flag that changes what commitAndRelease does. A method whose name promises a commit should not quietly skip it because of a setting made somewhere else. A try/finally inside commitAndRelease would cover only the failed commit and not the early stop, and it would change what existing callers get when an exception passes through. With a separate method, the caller decides when the run is abandoned.

The second situation needs some memory. After a partial commitAndRelease, some files are already back with the manager, and releasing them again is something I would rather not rely on the manager to tolerate. So each release goes through a small private helper, which calls the manager and then adds the file to a releasedFiles list. The file is recorded only after the manager's call returns, so a release that throws leaves its file counted as still held and a later attempt tries it again.

Setting each source field to null after its release would also mark it as done, and without a list. I decide against that because the getters would then return null after commitAndRelease, where today they still return the files, and a caller could depend on that. The list leaves all the stored references alone. It is a raw java.util.List, which compiles at any language level this project might be built with and needs no cast, since it is only ever asked contains.

commitAndRelease clears the list before it starts. Calling it twice on one instance commits and releases everything twice today, and that stays so, because it never consults the list. The clearing means that if the second run fails at its first commit, the new method treats all the set files as held again, and does not skip them on the strength of the first run. After a complete commitAndRelease every file is recorded, so releaseWithoutCommit does nothing, and calling it twice in a row releases each file once.

One limit remains: if the same source file object is stored again after it was released, without a commitAndRelease in between, the new method still regards it as released. EntityBeanGenerator creates an EjbMarkerSettings of its own and finishes with commitAndRelease, so one instance per run is probably the normal pattern and I accept this, with a comment on the field. The new method also catches nothing, in line with its neighbour, so a release that throws stops it, but a repeated call carries on with what is left.

Several comments need to follow. The class description says commitAndRelease is the only behaviour and that a new instance starts with every reference null; neither holds once there is a second method and a list created at its declaration. The constructor comment makes the same claim about reference fields. Whether releasing an uncommitted file really drops its pending changes depends on JotPackages, and that still has to be checked before a caller relies on it.

A test with a recording package manager should pin down the exact sequence of calls: the usual commit and release pairs for three and for five files, the failed remote commit followed by releases for remote and home only, the ejb-only case with one release and no commit, and no calls at all when no file is set, even with no manager. Nothing calls the new method yet; using it from the generator's failure path is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds Jot source files, class sources, method sources and insertion markers that other code
  * stores and reads back through paired setters and getters, so several steps can share them
- * through one instance. Its only behaviour of its own is commitAndRelease, which hands each source
- * file to the shared JotPackages manager, committing it and then releasing it. The package manager
- * and the ejb, remote and home source files must be set before that call, because they are used
- * without a null check, while the bmp and abstract base files are optional. A new instance starts
- * with every reference null and firstStatement true.
+ * through one instance. Its own behaviour is commitAndRelease, which hands each source file to the
+ * shared JotPackages manager, committing it and then releasing it, and releaseWithoutCommit, which
+ * only releases the files that are still held. The package manager and the ejb, remote and home
+ * source files must be set before commitAndRelease, because they are used without a null check,
+ * while the bmp and abstract base files are optional; releaseWithoutCommit accepts any of the files
+ * being null. A new instance starts with every reference that callers set null and firstStatement
+ * true.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -14,6 +16,9 @@
 import com.borland.jbuilder.jot.JotMethodSource;
 import com.borland.jbuilder.jot.JotPackages;
 import com.borland.jbuilder.jot.JotSourceFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EjbMarkerSettings {
   
@@ -71,6 +76,13 @@
   private JotPackages          packageManager = null;
 
   /**
+   * Source files already given back to the package manager, so that releaseWithoutCommit does not
+   * release them again. Only commitAndRelease clears it; storing a released file again does not
+   * make it count as held.
+   */
+  private List            releasedFiles = new ArrayList();
+
+  /**
    * Every setter stores the reference it is given and every getter returns it, with no checks, so
    * all holders of one instance see each change.
    */
@@ -144,35 +156,64 @@
   /**
    * Works through the files in the order ejb, remote, home, bmp, abstract base, committing each
    * one and then releasing it before moving on. Nothing is caught, so if a commit or release
-   * throws, the files after it are neither committed nor released.
+   * throws, the files after it are neither committed nor released; releaseWithoutCommit can then
+   * release what is left.
    */
   public void commitAndRelease( ) {
+    releasedFiles.clear();
+
     getPackageManager().commit( getEjbSrcFile() );
-    getPackageManager().release( getEjbSrcFile() );
+    releaseFile( getEjbSrcFile() );
 
     getPackageManager().commit( getRemoteSrcFile() );
-    getPackageManager().release( getRemoteSrcFile() );
+    releaseFile( getRemoteSrcFile() );
 
     getPackageManager().commit( getHomeSrcFile() );
-    getPackageManager().release( getHomeSrcFile() );
+    releaseFile( getHomeSrcFile() );
 
     // Skipped when no bmp file was set; with only ejb, remote and home set, the method makes six
     // calls, three commits and three releases.
     if ( getBmpSrcFile() != null ) {
       getPackageManager().commit( getBmpSrcFile() );
-      getPackageManager().release( getBmpSrcFile() );
+      releaseFile( getBmpSrcFile() );
     }
     
     // Same optional handling for the abstract base file; with all five files set the method makes
     // ten calls.
     if ( getAbstractBaseSrcFile() != null ) {
       getPackageManager().commit( getAbstractBaseSrcFile() );
-      getPackageManager().release( getAbstractBaseSrcFile() );
+      releaseFile( getAbstractBaseSrcFile() );
     }
   }
-  
-  /**
-   * Assigns every reference field null and firstStatement true; the nulls equal Java's field
+
+  /**
+   * Abandons the run: releases, in the same order as commitAndRelease, every file that is set and
+   * not yet released, and commits none of them. Nothing is caught, but a repeated call goes on
+   * with the files that are still held.
+   */
+  public void releaseWithoutCommit( ) {
+    releaseIfHeld( getEjbSrcFile() );
+    releaseIfHeld( getRemoteSrcFile() );
+    releaseIfHeld( getHomeSrcFile() );
+    releaseIfHeld( getBmpSrcFile() );
+    releaseIfHeld( getAbstractBaseSrcFile() );
+  }
+
+  private void releaseIfHeld( JotSourceFile srcFile ) {
+    if ( srcFile != null && !releasedFiles.contains( srcFile ) ) {
+      releaseFile( srcFile );
+    }
+  }
+
+  // Recorded only after the release returns, so a file whose release throws still counts as held.
+  private void releaseFile( JotSourceFile srcFile ) {
+    getPackageManager().release( srcFile );
+    releasedFiles.add( srcFile );
+  }
+  
+  /**
+   * Assigns null to the source, method and marker references and true to firstStatement, while
+   * releasedFiles is created empty at its declaration; the nulls equal Java's field
    * defaults, but true differs from the boolean default of false, so a new instance reports
    * isFirstStatement as true.
    */
